When another user takes the floor while someone is talking, the toast only says that speaking was interrupted, not who interrupted. Include that user's name in the message when one is supplied, so the speaker knows whom to listen to. Without a name, the message stays as it is.

onBreakSpeakingNtf receives newUserId and newUserName, yet uses neither. It runs onPreStopSpeak, then, if a home activity is on top and last equals 2, shows the fixed resource on_break_speaking. The name of whoever now has the floor arrives with the event and is dropped, so the speaker learns that they were cut off but not by whom.

I want to keep the existing wording and put the name after it in full-width brackets. A format string with a placeholder would be tidier for translators, but it needs a new resource in every language the app carries, and changing on_break_speaking itself could affect other places that probably show it. Reading the present string through the activity and appending the name stays within this class. The activity is already checked for null before the toast, so it can safely supply the string. The small text-building step goes into a private method, which leaves the handler as short as it is now.

Call the present resource text S. With last 2 and newUserName "Rider7", the toast today is S; afterwards it is S（Rider7）. With last 2 and a null, empty or all-blank name, it is S both before and after, because empty brackets would look broken. With last 1, no toast appears in either case. Spaces around a name are trimmed, so " Rider7 " reads the same as "Rider7". I don't fall back to newUserId, since an identifier would probably mean nothing to the person reading it.

The cleanup still comes first and still runs whatever last is. A test should pin down the named case, the null and blank cases, and the absence of a toast when last is not 2 or no home activity is on top. One thing to check by hand is a long name: the toast probably wraps it, but I set no length limit here.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Text for the toast shown when another user takes the floor. The name follows the usual
+     * message in brackets. A null or blank name leaves the message as it is.
+     */
+    private String getBreakSpeakingText(@NonNull HomeBaseActivity activity, @Nullable String newUserName) {
+        String text = activity.getString(R.string.on_break_speaking);
+        String name = newUserName == null ? "" : newUserName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return text + "（" + name + "）";
+    }
+
+    /**
      * Final, so getmImCallback hands out this same object every time.
      */
     public final SafeImCallback imCallback = new SafeImCallback() {
@@ -192,11 +205,11 @@
         @Override
         public void onBreakSpeakingNtf(int last, String newUserId, String newUserName) {
             // Cleanup always runs, since onPreStopSpeak checks the activity itself. The toast
-            // appears only when last is 2.
+            // appears only when last is 2, and names the new speaker if the event carries a name.
             onPreStopSpeak();
             HomeBaseActivity activity = getTopHomeActivity();
             if (activity != null && last == 2) {
-                CToast.show(R.string.on_break_speaking);
+                CToast.show(getBreakSpeakingText(activity, newUserName));
             }
         }
 
